Template placement picks heights that do not match the column it is meant for. The height should come from the stretch between the world's lowest layer and the column's surface, but low or negative surfaces push the pick above the surface. It also never goes below y 0, which leaves the deep underground of a 1.18 overworld out entirely. High surfaces lose their upper band, and some heights come up twice as often as others. Every attempt should get a height spread evenly below its column's surface and within the level's build range. Columns with no room should be skipped.

For each attempt the feature reads the OCEAN_FLOOR_WG heightmap at the chosen column into j. It then replaces j with Math.abs(nextInt(Math.max(1, j)) - 24). The draw runs from 0 to j minus one, which shows the intent: a spot somewhere below the column's surface. Subtracting 24 and taking the absolute value breaks that intent in three ways.

The first is low surfaces. The comment beside the line already admits it: with a surface of 10 the draw is 0 to 9 and the result 15 to 24, all above the heightmap value. When the surface is zero or negative, Math.max turns the bound into 1, the draw is always 0, and j is always 24. That puts the spot a long way above a column that ends below sea level.

The second is the floor. An absolute value is never negative, so the spot can never sit below y 0. Level.f_46428_ is one of the two accepted levels, and in this version of the game its build range probably starts well below zero. Every cave under y 0 in that level is out of reach, even though the air check against base_blocks would accept it.

The third is the spread at ordinary heights. Take a surface of 100. The draw d runs from 0 to 99 and the result is |d - 24|. A height of 0 comes only from d = 24. Each height from 1 to 24 comes from two draws, 24 - h and 24 + h. Heights 25 to 75 come from one draw each, and 76 to 99 never occur. So the top quarter of the column is lost and the band just above y 0 is weighted twice as heavily. None of this has anything to do with where the column actually is.

What I want is a uniform pick over the real vertical room of the column. That room runs from the level's bottom layer up to, but not including, the surface value. I get the bottom from the level itself by calling m_141937_ on context.m_159774_(), which should give its lowest buildable y. That way the_depths:the_dephts, whatever its own range turns out to be, and the other accepted level each use their real floor instead of an assumed zero. The new height is bottom + nextInt(surface - bottom), which covers bottom to surface - 1. The upper end matches the present draw's top, so the part of the old code that worked stays the same.

The case where surface is at or below bottom needs its own decision. A bound of zero or less would make nextInt throw. The present code avoids that by forcing the bound to 1 and then landing 24 blocks up, which is exactly the wrong answer. Such a column has no room below its surface, so the right outcome is no attempt at all. I skip to the next iteration of the loop. That fits the existing contract: anyPlaced stays false for skipped attempts, and the method still returns false when nothing was placed. I update that closing comment so it names empty columns as one of the ways an attempt is skipped.

I move the height choice into a small private method that takes the context and the column coordinates and returns an OptionalInt, empty when the column has no room. I considered clamping inside the loop with Math.max and Math.min. That would still need a special value for the no-room case, and a magic int in the middle of the loop reads worse than an empty optional. Returning null from a boxed Integer would work too, but OptionalInt states the "nothing here" case in the type. The only cost is one java.util import next to the existing List and Set imports. The method reads the heightmap itself, so the loop no longer declares j from the heightmap and then overwrites it. j is now assigned once from the optional.

Other approaches suggest themselves. I could keep the absolute-value shape and just change the constant. That would move the gaps around without removing the fold. I could also clamp the old result to the surface. That would pile every out-of-range pick onto the surface line and make the spread even more lopsided. Neither gives an even spread, and neither reaches below zero.

Some things do not change. The dimension test, the template lookup, the always-true chance roll, the count of one or two attempts and the 0 to 15 offsets for i and k stay as they are. So do the base_blocks test at the chosen spot, the mirror and rotation draws and the placement call. The random source is drawn once for the height, as before, except in skipped columns, where it is not drawn at all. That shifts later draws for that chunk only in the rare no-room case. The class comment says the height comes "from that column's surface", so I reword it to describe the range between the level's bottom and the surface and to mention that columns without room are skipped. I also replace the inline comment about a surface of 10, since the behaviour it describes is gone.

Two examples, assuming a bottom of -64 for the level. With a surface of 10, the present code gives 15 to 24, all above ground. The new code gives -64 to 9, evenly. With a surface of 100, the present code gives 0 to 75, with 1 to 24 twice as likely. The new code gives -64 to 99, evenly. With a surface of -70, the present code always tries y 24, and the new code skips the attempt.

A test should fix the range. For a mocked level with a known bottom and heightmap, every height returned lies in [bottom, surface). Over many draws every value in that range appears at roughly the same rate. A surface equal to or below the bottom yields an empty result and consumes no random draw. It should also confirm that a feature call where every attempt hits an empty column returns false without calling the template's placement.

@@ -4,12 +4,15 @@
  * the_depths:starfields as its biome set. m_142674_ tests the dimension first, then loads the
  * template into a field that the single FEATURE instance keeps for every later call. The chance
  * roll here always passes, so each accepted call makes one or two attempts. Each attempt picks a
- * column near the context origin and a height from that column's surface, and places the template
- * only where the block at that spot is in base_blocks.
+ * column near the context origin and a height spread evenly between the level's bottom layer and
+ * that column's surface, the surface itself excluded. A column whose surface lies at or below the
+ * bottom layer has no room and its attempt is skipped. The template is placed only where the block
+ * at the chosen spot is in base_blocks.
  */
 package net.mcreator.the_dephts.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -99,12 +102,15 @@
 
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                // The height lies below the column's surface and no lower than the level's bottom
+                // layer; a column with no room between the two is skipped without drawing a height.
+                OptionalInt height = this.pickHeight(context, i, k);
 
-                // With a surface height of 10, the draw is 0 to 9 and the result 15 to 24, so low
-                // surfaces give heights above the heightmap value. Math.max stops nextInt
-                // receiving a bound below 1.
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+                if (!height.isPresent())
+
+                    continue;
+
+                int j = height.getAsInt();
 
                 // Attempts whose spot holds a block outside base_blocks are skipped without
                 // placing anything.
@@ -120,11 +126,31 @@
 
             }
 
-            // False when every attempt was skipped or its placement call returned false.
+            // False when every attempt was skipped, either for an empty column or for a block
+            // outside base_blocks, or its placement call returned false.
             return anyPlaced;
 
         }
 
         return false;
     }
+
+    /**
+     * Picks a height for the column at i, k, spread evenly from the level's bottom layer up to the
+     * column's OCEAN_FLOOR_WG surface, the surface itself excluded. With a bottom of -64 and a
+     * surface of 10 the result is -64 to 9. Empty when the surface lies at or below the bottom
+     * layer, in which case no random value is drawn.
+     */
+    private OptionalInt pickHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+
+        int bottom = context.m_159774_().m_141937_();
+
+        if (surface <= bottom)
+
+            return OptionalInt.empty();
+
+        return OptionalInt.of(bottom + context.m_159776_().nextInt(surface - bottom));
+    }
 }
